Screens whose density falls between the standard Android values, such as 420 dpi, always get the hdpi app icon, so sharp displays show a blurry image although xhdpi icons are already requested for 320 dpi and above. Support in-between densities: each should get the icon for the next standard density up, with xhdpi as the largest. Standard densities must keep the icons they get today.

The image name is built from the entry's source and a density suffix, and the suffix comes from a switch that matches `metrics.densityDpi` only against exact constants. Anything that is not exactly 120, 160, 240, 320, 480 or 640 drops into the default branch and becomes hdpi. That suits 213, which lies just under 240, but Android devices also report values such as 280, 360, 420 or 560, and for those the default picks an image meant for a much coarser screen. The cause is that a range of values is treated as a short list of known ones.

Take the source "abc". At 420 dpi the present lines ask for "abc_hdpi.png", while a 320 dpi screen, which is less sharp, gets "abc_xhdpi.png". With ranges, 420 is above `DENSITY_HIGH` and yields "abc_xhdpi.png". At 140 dpi the present lines also ask for "abc_hdpi.png"; rounding up to the next standard density gives "abc_mdpi.png", which is enough for that screen and a smaller image.

I could add more case labels for the in-between constants, but that list would need extending whenever a new value appears, some of those constants need a newer SDK level, and a device may report a number that has no constant at all. Comparing against upper bounds covers every integer with the constants the switch already uses. I round up and not to the nearest value because scaling an image down looks better than stretching it, and because it keeps 213 on hdpi as it is now. The mapping becomes a small static method taking the dpi as an int, so it can be checked without a window manager or a display.

The bounds have to be inclusive so that 120, 160 and 240 stay on ldpi, mdpi and hdpi. Everything above 240 shares xhdpi, which leaves 320, 480 and 640 as they are and also catches values beyond 640. At the bottom end, an unusual density below 120 moves from hdpi to ldpi, which follows from the same rule. No new suffix is introduced: all four are already requested today, so the server probably has these images for every source, though that is worth confirming. The calling thread only constructs the downloader and tests the boolean from `downloadIcons()`, so it needs no adjustment. The comment that says unlisted densities fall back to hdpi stops being true and has to go, with the new rule described beside the method.

A test should pin down the six standard densities with their present suffixes, then the values around each bound: 121 gives mdpi, 161 gives hdpi and 241 gives xhdpi. Adding 140, 213 and 420 covers realistic in-between screens, and one value above 640 shows that xhdpi is the ceiling.

@@ -55,32 +55,10 @@
 					Object[] args = new Object[2];
 					args[0] = source;
 					Context context = this.context;
-					String densityName = null;
 					DisplayMetrics metrics = new DisplayMetrics();
 					((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-					// Maps screen density to the image suffix: source "abc" on a 480 dpi screen
-					// (DENSITY_XXHIGH) gives "abc_xhdpi.png", and a density not listed, such as
-					// 213, falls back to hdpi.
-					switch (metrics.densityDpi) {
-						case DisplayMetrics.DENSITY_LOW:
-							densityName = "ldpi";
-							break;
-						case DisplayMetrics.DENSITY_MEDIUM:
-							densityName = "mdpi";
-							break;
-						case DisplayMetrics.DENSITY_HIGH:
-							densityName = "hdpi";
-							break;
-						case DisplayMetrics.DENSITY_XHIGH:
-						case DisplayMetrics.DENSITY_XXHIGH:
-						case DisplayMetrics.DENSITY_XXXHIGH:
-							densityName = "xhdpi";
-							break;
-						default:
-							densityName = "hdpi";
-							break;
-					}
-					args[1] = densityName;
+					// Source "abc" on a 480 dpi screen gives "abc_xhdpi.png".
+					args[1] = densityNameFor(metrics.densityDpi);
 					final String label = String.format("%s_%s.png", args);
 					final String category = value.category;
 					final ImageBytesRequest imageRequest = new ImageBytesRequest(label);
@@ -95,6 +73,23 @@
 		} catch (IOException e) {
 		}
 		return false;
+	}
+
+	/**
+	 * Maps a screen density to the image suffix. A density between the standard ones takes the
+	 * next one up: 140 gives "mdpi", 213 gives "hdpi" and 420 gives "xhdpi", the largest used.
+	 */
+	static String densityNameFor(int densityDpi) {
+		if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+			return "ldpi";
+		}
+		if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+			return "mdpi";
+		}
+		if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+			return "hdpi";
+		}
+		return "xhdpi";
 	}
 
 	static final class IconDownloadTask implements Runnable {
